Callers that hold an app market's package name cannot ask whether that store is installed or usable. They must pick the matching per-store check themselves, and choosing among several stores means a hand-written chain. Stores that ship under two package names make it worse: an exclusion list naming com.heytap.market does not exclude that store, although com.oppo.market does. Let callers ask by package name, under any name a store uses, and get the first usable store from an ordered set, as the installed package name. A listed name should exclude its whole store. Existing checks must otherwise answer as today.

The class answers questions about app markets one store at a time. Each store has its own installed check with the package name baked in, and six of them also have an AvailableFor check that combines installation with an exclusion list. That works when the caller knows at compile time which store it means. It does not help when the caller holds a package name as data, because nothing translates that name into an answer.

The effect shows in the callers I know of. The domestic logic sets one installed variable from a long row of separate checks, and the overseas logic tests several AvailableFor methods in turn. Both are lookups spelled out as branches, and supporting another store there probably means another branch as well as another method here.

The second half of the problem is that a store and a package name are not the same thing. isOppoMarketInstalled accepts com.oppo.market or com.heytap.market, the check above isMarketInstalled's future home accepts two com.noahedu packages, and isLenovoMarketInstalled accepts a plain package and a .pad one. The knowledge that those names belong together lives only inside the individual method bodies, so no other code can use it.

isOppoMarketAvailableFor shows what that costs. It accepts either package as proof of installation, then passes only com.oppo.market to isMarketAllowedByList. Its own comment admits that listing com.heytap.market does not exclude the store. Whoever writes the list has to know which of the two names the code happens to compare, which is not something the list itself reveals.

Take a device with only com.heytap.market installed and a list consisting of com.heytap.market. Today the installed check is true, the list is compared with com.oppo.market, nothing matches, and the method returns true. With the change, both names of the store are compared with the list, com.heytap.market matches, and the answer is false. If the list is com.oppo.market instead, the answer is false both before and after, and I want to keep that.

So the core of the change is a small table, MARKET_PACKAGE_GROUPS, holding the three pairs of names already present in the method bodies. A helper returns the group that contains a given name, or a one-element array with the name itself when it belongs to no group. Single-package stores therefore need no registration, and a name the class has never heard of is simply probed as it stands.

On top of that sits getInstalledMarketPackage, which walks the group in order and returns the first name that is installed, or null. I prefer returning the name to returning only a boolean, because a caller that wants to open the store needs to know which of the two packages is really there. isMarketInstalled is the yes-or-no form of the same question. An empty or null argument gives null and false, since there is no store to look for.

The .pad pair needs care, because its check does more than answer. Finding com.lenovo.leos.appstore sets allowToCheckInstallMarketInfo to false, and finding only the .pad package sets it to true. If the general lookup skipped this, asking by package name would leave the flag stale while the dedicated method kept it fresh. I move the recording into the lookup itself, so both routes behave alike. The plain package stays first in its group, so with both installed the flag still ends false, and with neither installed it is still left alone.

For availability, isMarketAvailableFor requires that the store is installed and that none of its names is excluded. The exclusion part is a separate private helper that runs every name of the group through isMarketAllowedByList. Reusing that method means the reading of the list does not fork, and the domestic caller that uses it directly gets the same result as before. I leave its signature alone for the same reason: teaching it about groups would silently change that caller's answers.

I considered a stricter rule in which only the installed name counts, so that listing com.oppo.market would no longer exclude a device that has only com.heytap.market. That would turn a false into a true for existing lists, which is a riskier change than the one wanted here. Treating every name as an alias of one store only closes the gap and never reopens a store that is excluded today.

The ordered choice is findFirstAvailableMarket. It takes the list and then the candidates as varargs, so the order stays with the caller, where the overseas preference already lives. I do not put a fixed priority in this class, because domestic and overseas callers probably want different ones. As an example, with com.hihonor.appmarket and com.heytap.market installed and the former listed, asking for com.huawei.appmarket, com.hihonor.appmarket and com.oppo.market in that order yields com.heytap.market: the first is absent, the second excluded, and the third is present under its other name. When nothing qualifies, it returns null.

The six AvailableFor methods keep their names and signatures and become one-line calls into the general check. For the five stores with a single name this is the same sequence as before: no installation means false, otherwise the list decides on that one package name. Only isOppoMarketAvailableFor can answer differently, and only when the list carries com.heytap.market without com.oppo.market. The three two-package installed checks shrink in the same way and still probe their names in the present order.

I leave the single-package installed checks as they are, since rewriting them would gain nothing. I also do not add a generic way of opening a store by package. The opening methods go to different silent-download classes and differ in what they do for other types, so a common entry would have to settle questions that this need does not raise. The class header does need updating, because it describes the AvailableFor checks without the notion of several names per store.

A test should pin the store with two names first: each package installed alone, combined with a list holding each name and a list holding neither. It should check the flag for the plain package, the .pad package, both, and neither, through the dedicated method and through the lookup by name. For the ordered choice it should cover an excluded first candidate, a candidate found under its second name, and no usable candidate at all. Finally, an unknown package name should follow its own installation state, and an empty one should give false.

@@ -1,7 +1,10 @@
 /*
- * Chooses and opens an app market for a target appId. The installed checks probe fixed package
- * names through PackageInstallUtil, and the AvailableFor checks add an exclusion list on top of
- * them. The jump methods send auto-down types 1 and 2 to a silent-download request on
+ * Chooses and opens an app market for a target appId. The installed checks probe package names
+ * through PackageInstallUtil, and the AvailableFor checks add an exclusion list on top of them.
+ * Both can also be asked by package name. Stores that ship under several package names are listed
+ * in MARKET_PACKAGE_GROUPS, and any of those names stands for the whole store.
+ * findFirstAvailableMarket picks the first usable store from an ordered set of candidates.
+ * The jump methods send auto-down types 1 and 2 to a silent-download request on
  * DefaultMarket, GenericMarket or HonorMarket, and otherwise open a detail page through
  * AppMarketLauncher. jumpWithUtmTracking builds a referrer string for Google Play. weMediaState
  * caches whether any package in MARKET_PACKAGES is installed, and it is consulted only in the
@@ -40,6 +43,15 @@
     };
 
     /**
+     * 拥有多个包名的应用市场，每一组代表同一个市场，按检测顺序排列
+     */
+    private static final String[][] MARKET_PACKAGE_GROUPS = new String[][]{
+            {"com.oppo.market", "com.heytap.market"},
+            {"com.lenovo.leos.appstore", "com.lenovo.leos.appstore.pad"},
+            {"com.noahedu.appdetail.curtainapp", "com.noahedu.learnstore"}
+    };
+
+    /**
      * 本次启动期间，标记是否展示自媒体，0代表未获取，-1代表不展示，1代表展示
      */
     public static int weMediaState;
@@ -127,17 +139,9 @@
      * @return true: 已安装 false：未安装
      */
     public static boolean isLenovoMarketInstalled() {
-        // Besides answering, records which store package was found. com.lenovo.leos.appstore sets
-        // allowToCheckInstallMarketInfo to false, and the .pad package alone sets it to true. The
-        // first package is checked first, so with both installed the flag ends false.
-        if (PackageInstallUtil.isPackageInstalled("com.lenovo.leos.appstore")) {
-            MarketInfoManager.getInstance().setAllowToCheckInstallMarketInfo(false);
-            return true;
-        } else if (PackageInstallUtil.isPackageInstalled("com.lenovo.leos.appstore.pad")) {
-            MarketInfoManager.getInstance().setAllowToCheckInstallMarketInfo(true);
-            return true;
-        }
-        return false;
+        // Besides answering, the lookup records which of the two store packages was found, see
+        // updateInstallMarketInfoFlag.
+        return isMarketInstalled("com.lenovo.leos.appstore");
     }
 
     /**
@@ -155,9 +159,8 @@
      * @return true: 已安装 false：未安装
      */
     public static boolean isOppoMarketInstalled() {
-        // Either com.oppo.market or com.heytap.market counts as installed.
-        return PackageInstallUtil.isPackageInstalled("com.oppo.market")
-                || PackageInstallUtil.isPackageInstalled("com.heytap.market");
+        // Either com.oppo.market or com.heytap.market counts as installed, as they share a group.
+        return isMarketInstalled("com.oppo.market");
     }
 
     /**
@@ -256,8 +259,61 @@
      * @return true: 已安装 false：未安装
      */
     public static boolean isNoahMarketInstalled() {
-        return PackageInstallUtil.isPackageInstalled("com.noahedu.appdetail.curtainapp") ||
-                PackageInstallUtil.isPackageInstalled("com.noahedu.learnstore");
+        return isMarketInstalled("com.noahedu.appdetail.curtainapp");
+    }
+
+    /**
+     * 根据包名判断应用市场是否已安装，传入该市场的任一包名即可
+     *
+     * @return true: 已安装 false：未安装
+     */
+    public static boolean isMarketInstalled(String marketPackage) {
+        return getInstalledMarketPackage(marketPackage) != null;
+    }
+
+    /**
+     * Gives the package name under which the store is really installed, which may be another name of
+     * the same group than marketPackage. Returns null when none of its names is installed or
+     * marketPackage is empty. A package outside MARKET_PACKAGE_GROUPS is probed as it stands.
+     */
+    public static String getInstalledMarketPackage(String marketPackage) {
+        if (TextUtils.isEmpty(marketPackage)) {
+            return null;
+        }
+        for (String packageName : getMarketPackageNames(marketPackage)) {
+            if (PackageInstallUtil.isPackageInstalled(packageName)) {
+                updateInstallMarketInfoFlag(packageName);
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All package names of the store that marketPackage belongs to, in probing order.
+     */
+    private static String[] getMarketPackageNames(String marketPackage) {
+        for (String[] group : MARKET_PACKAGE_GROUPS) {
+            for (String packageName : group) {
+                if (packageName.equals(marketPackage)) {
+                    return group;
+                }
+            }
+        }
+        return new String[]{marketPackage};
+    }
+
+    /**
+     * com.lenovo.leos.appstore sets allowToCheckInstallMarketInfo to false, and the .pad package
+     * sets it to true. The .pad package is probed second, so with both installed the flag ends
+     * false. Other packages leave it untouched.
+     */
+    private static void updateInstallMarketInfoFlag(String installedPackage) {
+        if ("com.lenovo.leos.appstore".equals(installedPackage)) {
+            MarketInfoManager.getInstance().setAllowToCheckInstallMarketInfo(false);
+        } else if ("com.lenovo.leos.appstore.pad".equals(installedPackage)) {
+            MarketInfoManager.getInstance().setAllowToCheckInstallMarketInfo(true);
+        }
     }
 
     /**
@@ -366,12 +422,7 @@
      * @return true：已安装并且可用 false：未安装或不可用
      */
     public static boolean isVivoMarketAvailableFor(String outAdi) {
-        if (!MarketJumpUtil.isVivoMarketInstalled()) {
-            return false;
-        }
-        // The result is true when the market is installed and not named in outAdi. Despite the
-        // helper's name, a package listed in outAdi makes isMarketAllowedByList return false.
-        return isMarketAllowedByList("com.vivo.appstore", outAdi);
+        return isMarketAvailableFor("com.vivo.appstore", outAdi);
     }
 
     /**
@@ -380,10 +431,7 @@
      * @return true：已安装并且可用 false：未安装或不可用
      */
     public static boolean isXiaomiPicksAvailableFor(String outAdi) {
-        if (!MarketJumpUtil.isXiaomiPicksInstalled()) {
-            return false;
-        }
-        return isMarketAllowedByList("com.xiaomi.mipicks", outAdi);
+        return isMarketAvailableFor("com.xiaomi.mipicks", outAdi);
     }
 
     /**
@@ -392,12 +440,9 @@
      * @return true：已安装并且可用 false：未安装或不可用
      */
     public static boolean isOppoMarketAvailableFor(String outAdi) {
-        if (!MarketJumpUtil.isOppoMarketInstalled()) {
-            return false;
-        }
-        // Installation accepts either package, but the list is matched only against
-        // com.oppo.market, so listing com.heytap.market does not exclude it.
-        return isMarketAllowedByList("com.oppo.market", outAdi);
+        // Installation accepts either package, and listing either com.oppo.market or
+        // com.heytap.market excludes the store.
+        return isMarketAvailableFor("com.oppo.market", outAdi);
     }
 
     /**
@@ -406,10 +451,7 @@
      * @return true：已安装并且可用 false：未安装或不可用
      */
     public static boolean isRuStoreAvailableFor(String outAdi) {
-        if (!MarketJumpUtil.isRuStoreInstalled()) {
-            return false;
-        }
-        return isMarketAllowedByList("apps.rustore.ru", outAdi);
+        return isMarketAvailableFor("apps.rustore.ru", outAdi);
     }
 
     /**
@@ -528,10 +570,7 @@
      * @return true：已安装并且可用 false：未安装或不可用
      */
     public static boolean isHonorAvailableFor(String outAdi) {
-        if (!MarketJumpUtil.isHonorMarketInstalled()) {
-            return false;
-        }
-        return isMarketAllowedByList("com.hihonor.appmarket", outAdi);
+        return isMarketAvailableFor("com.hihonor.appmarket", outAdi);
     }
 
     /**
@@ -540,10 +579,45 @@
      * @return true：已安装并且可用 false：未安装或不可用
      */
     public static boolean isHuaweiAvailableFor(String outAdi) {
-        if (!MarketJumpUtil.isHuaweiMarketInstalled()) {
-            return false;
-        }
-        return isMarketAllowedByList("com.huawei.appmarket", outAdi);
+        return isMarketAvailableFor("com.huawei.appmarket", outAdi);
+    }
+
+    /**
+     * 根据包名判断应用市场是否已安装并且可用，传入该市场的任一包名即可
+     *
+     * @return true：已安装并且可用 false：未安装或不可用
+     */
+    public static boolean isMarketAvailableFor(String marketPackage, String outAdi) {
+        return isMarketInstalled(marketPackage) && !isMarketExcluded(marketPackage, outAdi);
+    }
+
+    /**
+     * Tries marketPackages in the given order and returns the installed package name of the first
+     * store that is installed and not excluded by outAdi, or null when there is none. For example,
+     * the candidate com.oppo.market gives com.heytap.market when only that package is installed.
+     */
+    public static String findFirstAvailableMarket(String outAdi, String... marketPackages) {
+        for (String marketPackage : marketPackages) {
+            String installedPackage = getInstalledMarketPackage(marketPackage);
+            if (installedPackage != null && !isMarketExcluded(marketPackage, outAdi)) {
+                return installedPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A store is excluded as soon as outAdi lists any of its package names, whichever of them is
+     * installed. Despite the helper's name, a listed package makes isMarketAllowedByList return
+     * false.
+     */
+    private static boolean isMarketExcluded(String marketPackage, String outAdi) {
+        for (String packageName : getMarketPackageNames(marketPackage)) {
+            if (!isMarketAllowedByList(packageName, outAdi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
